The form checks for free text, names and multi-line comments can say that an entry is too short at most; none of them can say that it is too long. A comment of many thousands of pasted characters is accepted like a short one, and the form has no way to tell the user before sending. Let a form set an upper length for each of these three checks, with its own error message, separate from the "too short" one. Spaces around the text should not count. Forms that set no upper length must get exactly the results they get today.

The three checks that take free input are `validateText`, `validateName` and `validateMultiLine`. Two of them know a lower bound: they compare `text.trim().length` with `minLength` and answer `ValidationError(lengthError)` when the text is shorter. `validateName` has no length condition at all. Nowhere in these checks is the length compared with an upper bound, so the need is a missing parameter and a missing comparison, not a wrong condition.

Some values show the gap. A comment of 5000 letters given to `validateMultiLine` with `minLength` 10 is not blank, and 5000 is not below 10, so it goes straight on to the loop over the characters, where length plays no part. A name of 300 letters given to `validateName` is not blank and consists of letters only, so the result is `ValidationValid`. Whatever receives the form probably has some limit of its own, and it is kinder to tell the user while the text is still on the screen.

I add an optional `maxLength` and an optional `maxLengthError` to all three functions. A limit fixed inside the validator would be wrong, because a short field and a comment need different limits, and the lower bound is already the caller's choice. Following `minLength` and `lengthError` keeps the new pair predictable for anyone who knows the old one.

The too-long case needs a message of its own. Reusing `lengthError` would save a parameter, but today that resource is used only when the text is too short, so its wording probably asks the user to write more. Showing it for an overlong comment would send the user in the wrong direction. For the same reason I do not fall back to `lengthError` when `maxLengthError` is null. The result is then a `ValidationError` with a null message, just as a null `lengthError` gives today.

Both new parameters go at the end of each parameter list and have defaults. The feedback form calls `validateName` with the name alone, and that call must keep compiling and keep its result. Putting `maxLength` right beside `minLength` would read better, but it would shift the later parameters for any caller that passes them by position. The default limit is `NO_MAX_LENGTH`, which equals `Int.MAX_VALUE`. A string's length is an `Int` and so can never be greater than that, which means that the new comparison is always false for a caller that sets no limit.

`validateText` and `validateMultiLine` contain the same comparison with `minLength` today. Adding a second comparison to both would double that repetition, so I move the pair into a private `checkLength`. It returns the error, or null when the length fits, and the caller returns early on a non-null result. `validateName` has no lower bound and is a single `when` expression, so one extra branch there is simpler than a call with an unused minimum and an unused message.

The length is measured on the trimmed text for both bounds. If the lower bound ignored surrounding spaces and the upper bound counted them, a text could be refused as too long because of a trailing space that the user cannot see. With `maxLength` 4, the input "  Ivan  " has a trimmed length of 4 and fits. Line breaks inside a comment do count, one per character, while those at either end are trimmed away with the other whitespace.

The order of the answers matters, because each check returns only one result. Blank text is still handled first, so an optional field that holds only spaces stays valid whatever the limit is. The lower bound comes next, then the upper bound, and only then the kinds of characters. That keeps the existing precedence of length over characters. In `validateName` the new branch sits between the blank check and the check of the letters, so an overlong name with a digit in it is reported as too long.

With the new code, the 5000-letter comment and `maxLength` 1000 give `ValidationError(maxLengthError)` before the loop starts. The 300-letter name with `maxLength` 60 gives the same kind of result. If neither call passes a limit, both inputs behave as they do now. A five-letter comment with `minLength` 10 still gives `ValidationError(lengthError)`, because `checkLength` tests the lower bound first.

Two limits of this approach are acceptable. `length` counts UTF-16 units, so many emoji count as two; the lower bound already counts this way, and using two different measures in one check would be confusing. A caller could also pass a `maxLength` smaller than `minLength`, and then no non-blank text would pass. That is a mistake in the calling code that shows at the first try, so I add no special handling for it.

The comments have to follow the behaviour. The one on `validateName` ends with the statement that there is no message resource, which is no longer true once `maxLengthError` exists, so it has to say that this holds for the blank and character errors only. The comments on the other two checks should name the new error, say that surrounding whitespace is not counted, and state that there is no upper limit unless one is given. The forms themselves still have to choose their limits and texts, which is a separate step for each screen.

Tests should pin the boundary for each of the three functions: a trimmed length equal to `maxLength` passes, and one character more gives `maxLengthError`. They should also cover an input that fits only after trimming, a blank optional text with a small limit, and a text that is both too long and contains a forbidden character. Finally, a very long text without any limit should give the same result as today, and a too-short text should still carry `lengthError` when both messages are set.

@@ -12,9 +12,35 @@
     /** Ukrainian numbers as InputPhone takes them: ten digits, e.g. "0671234567". */
     private const val PHONE_DIGITS = 10
 
+    /** The upper length of a check whose caller sets none: no text is longer. */
+    private const val NO_MAX_LENGTH = Int.MAX_VALUE
+
+    /**
+     * The length part of [validateText] and [validateMultiLine]: [lengthError] for text shorter
+     * than [minLength], [maxLengthError] for text longer than [maxLength], null when the length
+     * fits. Whitespace around the text is not counted.
+     */
+    private fun checkLength(
+        text: String,
+        minLength: Int,
+        maxLength: Int,
+        @StringRes lengthError: Int?,
+        @StringRes maxLengthError: Int?
+    ): ValidationResult? {
+        val length = text.trim().length
+        return when {
+            length < minLength -> ValidationResult.ValidationError(lengthError)
+            length > maxLength -> ValidationResult.ValidationError(maxLengthError)
+            else -> null
+        }
+    }
+
     /**
      * Text of the kinds of characters allowed (letters, digits, symbols — punctuation and spaces).
      * Blank text is ValidationEmpty when the field is required, else ValidationValid.
+     * Text shorter than [minLength] is [lengthError] and text longer than [maxLength] is
+     * [maxLengthError], whitespace around it not counted; both come before the check of the
+     * characters. There is no upper limit unless [maxLength] is given.
      */
     fun validateText(
         text: String,
@@ -25,14 +51,16 @@
         minLength: Int = 0,
         @StringRes emptyError: Int? = null,
         @StringRes lengthError: Int? = null,
-        @StringRes invalidError: Int? = null
+        @StringRes invalidError: Int? = null,
+        maxLength: Int = NO_MAX_LENGTH,
+        @StringRes maxLengthError: Int? = null
     ): ValidationResult {
         // With an emptyError message (the feedback form), blank required text is an error.
         if (text.isBlank()) {
             return if (!required) ValidationResult.ValidationValid()
             else emptyError?.let { ValidationResult.ValidationError(it) } ?: ValidationResult.ValidationEmpty()
         }
-        if (text.trim().length < minLength) return ValidationResult.ValidationError(lengthError)
+        checkLength(text, minLength, maxLength, lengthError, maxLengthError)?.let { return it }
         val allowed = text.all { c ->
             when {
                 c.isLetter() -> enableLettersRegex
@@ -62,10 +90,17 @@
 
     /**
      * A name (the feedback form checks the picked answer's name with it): blank is an error, and
-     * so is any character but letters, spaces, apostrophes, dots and dashes. No message resource.
+     * so is any character but letters, spaces, apostrophes, dots and dashes. These two errors have
+     * no message resource. A name longer than [maxLength], whitespace around it not counted, is
+     * [maxLengthError]; there is no upper limit unless [maxLength] is given.
      */
-    fun validateName(text: String): ValidationResult = when {
+    fun validateName(
+        text: String,
+        maxLength: Int = NO_MAX_LENGTH,
+        @StringRes maxLengthError: Int? = null
+    ): ValidationResult = when {
         text.isBlank() -> ValidationResult.ValidationError()
+        text.trim().length > maxLength -> ValidationResult.ValidationError(maxLengthError)
         text.all { it.isLetter() || it == ' ' || it == '\'' || it == '’' || it == '-' || it == '.' } ->
             ValidationResult.ValidationValid()
         else -> ValidationResult.ValidationError()
@@ -73,9 +108,11 @@
 
     /**
      * Multi-line text (the feedback comment; written from its caller): blank is [emptyError] when
-     * required, shorter than [minLength] is [lengthError], a character of a kind not enabled is
-     * that kind's error, and text with no letter or digit at all is [invalidError]. Line breaks
-     * count as spaces.
+     * required, shorter than [minLength] is [lengthError], longer than [maxLength] is
+     * [maxLengthError], a character of a kind not enabled is that kind's error, and text with no
+     * letter or digit at all is [invalidError]. Line breaks count as spaces. Whitespace around the
+     * text, line breaks included, does not count towards its length. There is no upper limit
+     * unless [maxLength] is given.
      */
     fun validateMultiLine(
         text: String,
@@ -89,12 +126,14 @@
         @StringRes lengthError: Int?,
         @StringRes lettersError: Int?,
         @StringRes numbersError: Int?,
-        @StringRes symbolsError: Int?
+        @StringRes symbolsError: Int?,
+        maxLength: Int = NO_MAX_LENGTH,
+        @StringRes maxLengthError: Int? = null
     ): ValidationResult {
         if (text.isBlank()) {
             return if (required) ValidationResult.ValidationError(emptyError) else ValidationResult.ValidationValid()
         }
-        if (text.trim().length < minLength) return ValidationResult.ValidationError(lengthError)
+        checkLength(text, minLength, maxLength, lengthError, maxLengthError)?.let { return it }
         for (c in text) {
             when {
                 c.isWhitespace() -> Unit
